Sharing a backup folder fails badly when something unexpected happens. A share action outside the known range throws while the action table is indexed. A value in that table that is neither copy nor e-mail does nothing at all. When the folder has no secret, or no read-only secret can be derived from it, the copy-key path either leaves the dialog open with no feedback or copies an empty value and still reports a successful share. Link creation crashes if no folder can be resolved. Each of these failures should be logged with a clear message, and the dialog should close instead of hanging or crashing.

In share, the first branch runs whenever getSyncFolder returns null. The next branch tests `folder == null` again, so it can never run. Its log message, "created sync folder is null", never reaches the logs. Control then reaches `ShareActionSwitch.cases[action - 1]` with no check on action at all. Callers pass ShareAction.COPY_LINK or ShareAction.EMAIL. CreateBackupListener, though, passes fragment.shareType, which is whatever share stored earlier. An action of 0 or anything past the table throws an ArrayIndexOutOfBoundsException from inside a click or callback path.

I want that unreachable branch to do real work. It becomes the check that action is between 1 and `ShareActionSwitch.cases.length` inclusive. When it is not, the branch logs an IllegalArgumentException naming the action and dismisses the dialog. Take action 0 as an example. Today it throws on `cases[-1]`. Afterwards it logs "unknown share action 0" and closes. Because this check comes after the null-folder branch, an invalid action is still saved and folder creation still starts. The problem is caught when CreateBackupListener calls share again. That matches how valid actions flow. The old "created sync folder is null" text goes away, but it could never be logged anyway.

The switch also has a silent default. If the table maps an action to anything other than 1 or 2, the dialog just stays open and nobody learns why. The default should log an unsupported-action error and dismiss, so both ways of getting an unknown action end up the same.

The copy-key path has two gaps. When the folder or its secret is null, it breaks out before dismiss. The comment there admits the dialog stays open with nothing copied. I would rather log which piece was missing, the sync folder or the folder secret, and dismiss. That is a visible change: the dialog now closes in this case, and the comment has to say so. The second gap comes after the secret is derived. `continueWith(null)` is cast to String and may well be null. Today that null goes into the clipboard, the short toast is still shown and reportShare(ShareAction.COPY_KEY) is still recorded. So a share gets reported even though nothing usable was copied. I add a check right after the lookup. If readOnlySecret is still null, the failure is logged, the dialog is dismissed, and neither the toast nor the report happens. The cached value stays null, so the next share attempt asks for it again. A test should pin down that case: no clipboard write, no reportShare, one logged exception, and a dismissed dialog.

In createShareLink, the comment already warns that a null from getSyncFolder makes the `folderId` read throw. Inside share this cannot happen, because the folder was just resolved and cached on the fragment. The method is a separate entry point, though, and a NullPointerException is the worst way to learn the folder is gone. I move the lookup to the top, before the calendar work. If it returns null, the method logs an IllegalStateException that names the share type and returns without calling setFolderOptions. The callback is then never invoked. That is acceptable because share dismisses the dialog right after the request in either case. The comment about expiration loses its warning sentence, since the guard now handles that case.

I thought about showing a toast for these failures. No string resource exists for them, and I don't want to invent resource ids. Logger.logException is how this class already reports errors, and the message style with the "[ShareBackupDialogFragment]" prefix is kept. IllegalArgumentException marks a bad action. IllegalStateException marks a missing folder or secret, following the existing log call.

Nothing changes for valid inputs. Actions 1 and 2 with a resolvable folder and, for copy-key, a derivable secret take exactly the same path as before, with the same toast, report and dismiss. The callers in the click listeners and in CreateBackupListener still compile unchanged. The signature of createShareLink stays void with the same parameters.

Tests should cover four things. Share with action 0 and an existing folder logs and dismisses without throwing. A table entry outside 1 and 2 hits the default and dismisses. Copy-key with a null secret now dismisses. Copy-key whose secret lookup yields null copies nothing and reports nothing.

@@ -37,8 +37,9 @@
             dialog.fragment.creating = true;
             UsageStats.logFolderCreate(dialog.fragment.folderPath);
             SyncController.getInstance().syncFolderSelective(dialog.fragment.folderPath, StorageType.MobileBackup, true);
-        } else if (folder == null) {
-            Logger.logException(new IllegalStateException("[ShareBackupDialogFragment] created sync folder is null"));
+        } else if (action < 1 || action > ShareActionSwitch.cases.length) {
+            // An action outside the table would otherwise throw while indexing cases.
+            Logger.logException(new IllegalArgumentException("[ShareBackupDialogFragment] unknown share action " + action));
             dialog.dismiss();
         } else {
             // Indexed by action - 1. Case 1 copies a link or the key; case 2 builds an e-mail
@@ -53,14 +54,26 @@
                         dialog.createShareLink("copy", new CopyKeyCallback(dialog, context));
                     } else {
                         SyncFolder syncFolder = dialog.getSyncFolder();
-                        // Without a secret nothing is copied, and the dialog stays open because
-                        // this break skips dismiss.
+                        // Without a secret nothing can be copied; the failure is logged and the
+                        // dialog is dismissed like every other outcome.
                         if (syncFolder == null || syncFolder.secret == null) {
+                            Logger.logException(new IllegalStateException(
+                                    "[ShareBackupDialogFragment] cannot copy key, "
+                                            + (syncFolder == null ? "sync folder" : "folder secret") + " is null"));
+                            dialog.dismiss();
                             break;
                         }
                         if (dialog.fragment.readOnlySecret == null) {
                             dialog.fragment.readOnlySecret = (String) SyncController.getInstance()
                                     .getFolderSize(syncFolder.secret).continueWith(null);
+                        }
+                        // Nothing is copied and no share is reported when the read-only secret
+                        // could not be derived; it is requested again on the next attempt.
+                        if (dialog.fragment.readOnlySecret == null) {
+                            Logger.logException(new IllegalStateException(
+                                    "[ShareBackupDialogFragment] read-only secret for folder is null"));
+                            dialog.dismiss();
+                            break;
                         }
                         ((ClipboardManager) dialog.getContext().getSystemService("clipboard"))
                                 .setText(dialog.fragment.readOnlySecret);
@@ -78,6 +91,9 @@
                     break;
                 }
                 default:
+                    Logger.logException(new IllegalArgumentException(
+                            "[ShareBackupDialogFragment] unsupported share action " + action));
+                    dialog.dismiss();
                     break;
             }
         }
@@ -117,15 +133,21 @@
     }
 
     final void createShareLink(String shareType, TaskCallback callback) {
+        // Without a sync folder no link can be requested; the failure is logged and the callback
+        // is never called.
+        SyncFolder syncItem = this.getSyncFolder();
+        if (syncItem == null) {
+            Logger.logException(new IllegalStateException(
+                    "[ShareBackupDialogFragment] cannot create " + shareType + " link, sync folder is null"));
+            return;
+        }
         // expiration is the time from now until the calendar is moved 3 units of field 5,
-        // truncated to whole seconds. getSyncFolder must not return null here, or reading folderId
-        // throws.
+        // truncated to whole seconds.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(5, 3);
         long expiration = (cal.getTimeInMillis() - System.currentTimeMillis())
                 / 1000L;
-        SyncFolder syncItem = this.getSyncFolder();
         SyncController.getInstance().setFolderOptions(syncItem.folderId,
                 AccessLevel.READ_ONLY, expiration, 0, ShareOptions.APPROVAL_NOT_REQUIRED,
                 shareType, true, callback);
